Dispatchers are looked up only by the exact class of an event. When an application defines a subclass of an event that already has a dispatcher, the subclass has no dispatcher until someone registers a separate one for every subclass. We want an opt-in setting on the event manager, callable as setDispatcherInheritance(boolean) and readable through isDispatcherInheritance(), so that an event without its own dispatcher is handled by the dispatcher of its nearest registered superclass. It stays off by default, so nothing changes unless it is turned on. A subclass must still be able to register its own dispatcher.

Today the manager keeps one static Hashtable from event class to dispatcher. `hasDispatcher` answers with `containsKey` and `getEventDispatcher` with a plain `get`. Both treat the class as an exact key. The event dispatching code probably calls `hasDispatcher( event.getClass() )` and then `getEventDispatcher( event.getClass() )`, so an event instance is routed only if its runtime class was registered itself. If `PaymentEvent` has a dispatcher and someone fires a `CardPaymentEvent` that extends it, `hasDispatcher( CardPaymentEvent.class )` is false. That event is treated as having no dispatcher at all.

That is a real gap for an event system, where refining events by subclassing is the natural thing to do. It is also awkward to work around. Every subclass needs its own registration, and since one event may have only one dispatcher, sharing means registering the same instance many times through the instance overload.

I want the fallback to be opt-in rather than the new behaviour for everyone. Callers today get exact-match answers from both lookup methods, and some may rely on a subclass not being dispatched. So I add a boolean that is off by default. It is static, like the map, because the class comment promises that state is shared however an instance is obtained. I make it volatile so that a toggle made on one thread is seen by dispatching threads without extra locking; the map itself is already synchronized. The setter and getter are instance methods, matching the rest of the public API, which callers reach through `getInstance()`.

The lookup moves into one private method, `findEventDispatcher`, which both `hasDispatcher` and `getEventDispatcher` use. It first tries the exact class. If that yields a dispatcher, or inheritance is off, it returns that result straight away. So with the default setting the behaviour is the same `get` as before, including the `NullPointerException` that `Hashtable.get` throws for a null event, which the existing comment on `getEventDispatcher` documents. Only when inheritance is on and the exact lookup misses does it walk `getSuperclass()` until it finds a registered class or runs out of superclasses. The nearest registered ancestor wins.

I deliberately walk only the superclass chain and not interfaces. A class can implement several interfaces, each possibly with a dispatcher. There is no ordering among them that a reader would find obvious, and since there is only one dispatcher per event, I would have to invent a tie-break rule. The superclass chain is linear, so "nearest" is well defined. If interfaces are wanted later, that is a separate decision.

`hasDispatcher` keeps its early return for a null event, so it still never reaches the Hashtable with a null key. After that it becomes `findEventDispatcher( event ) != null`. With inheritance off, this is equivalent to the old `containsKey`, because the map cannot hold null values. I adjust its comment so it no longer names `containsKey`, since that call is gone.

The registration methods are where the new setting could break things if left alone. Both check `hasDispatcher( event )` before putting. With inheritance on, that check becomes true for `CardPaymentEvent` as soon as `PaymentEvent` is registered. Registering a dedicated dispatcher for the subclass would then be rejected. Worse, the message would print `EventDispatcher[null]`, because `eventDispatchers.get( event )` has no exact entry. So both overloads switch to `eventDispatchers.containsKey( event )`. Only an exact registration blocks a new one, which is what "already registered against this event" means anyway. The null checks just above still guarantee the key is non-null before `containsKey` runs. With inheritance off, this check is the same as before. Creating the dispatcher from its class still happens only after the duplicate check, so the comment there stays true.

Unregistering still removes only the exact key. With inheritance on, though, removing a subclass's own dispatcher does not leave it without one: it falls back to its ancestor's dispatcher. The existing comment only says that removing an unregistered event does nothing. I extend it so the fallback is not a surprise.

Here is the example under the current code. Register `PaymentEvent.class` with dispatcher D. Then `hasDispatcher( CardPaymentEvent.class )` is false and `getEventDispatcher( CardPaymentEvent.class )` is null. Under the new code with the default setting, the answers are the same: false and null. After `setDispatcherInheritance( true )`, `hasDispatcher( CardPaymentEvent.class )` is true and `getEventDispatcher` returns D. If `CardPaymentEvent.class` is then registered with dispatcher E, the registration succeeds, and lookups for `CardPaymentEvent` return E while `PaymentEvent` still returns D. A third level, `GiftCardPaymentEvent extends CardPaymentEvent`, resolves to E, the nearest one.

A second example concerns registration. With inheritance on, registering `PaymentEvent.class` a second time still throws. The message names D, because the exact entry exists. Registering `RefundEvent.class` is unaffected, since only an exact entry for it can block the registration.

Tests should cover these points: the default is off and subclass lookups stay null. Turning the flag on resolves a subclass to its parent's dispatcher, and the nearest ancestor wins over a more distant one. A subclass can register its own dispatcher while its parent is registered. Unregistering the subclass falls back to the parent. `getEventDispatcher( null )` still throws while `hasDispatcher( null )` still returns false. Because the map and the flag are static, such tests must reset the flag and unregister their events afterwards, or they will leak into other tests that share the singleton, such as the application services test that registers `PaymentEvent` and `RefundEvent`.

No other part of the class has to change. `createEventDispatcher` has nothing to do with lookups, and no new imports are needed, since the walk uses only `Class.getSuperclass()` and the map already in use.

@@ -18,6 +18,11 @@
      * which is why nulls are checked before every access.
      */
     private static Map eventDispatchers = new Hashtable();
+    /**
+     * When true, an event class without its own dispatcher is served by the dispatcher of its
+     * nearest registered superclass. Off by default, so lookups match the exact class only.
+     */
+    private static volatile boolean dispatcherInheritance = false;
     private static Logger logger = LoggingFactory.getLogger( EventMgr.class.getName() );
 
     /**
@@ -28,6 +33,18 @@
             _instance = new EventMgr();
         }
         return _instance;
+    }
+
+    /**
+     * Enables or disables resolving an event's dispatcher through its superclasses. The setting is
+     * static, so it is shared like the dispatcher map.
+     */
+    public void setDispatcherInheritance( boolean enabled ) {
+        dispatcherInheritance = enabled;
+    }
+
+    public boolean isDispatcherInheritance() {
+        return dispatcherInheritance;
     }
     
     /**
@@ -40,7 +57,9 @@
                     + "for registration" );
         }
 
-        if ( hasDispatcher( event ) ) {
+        // Only an exact registration blocks a new one; a dispatcher inherited from a superclass may
+        // be overridden by registering the subclass itself.
+        if ( eventDispatchers.containsKey( event ) ) {
             throw new EventException( "EventDispatcher[" + eventDispatchers.get( event ) + "] "
                     + "already registered against this event[" + event + "]" );
         }
@@ -60,7 +79,9 @@
                     + "for registration" );
         }
 
-        if ( hasDispatcher( event ) ) {
+        // Only an exact registration blocks a new one; a dispatcher inherited from a superclass may
+        // be overridden by registering the subclass itself.
+        if ( eventDispatchers.containsKey( event ) ) {
             throw new EventException( "EventDispatcher[" + eventDispatchers.get( event ) + "] "
                     + "already registered against this event[" + event + "]" );
         }
@@ -78,20 +99,40 @@
             throw new EventException( "NULL Key found for unregistering eventDispatcher" );
         }
 
-        // Removing an event that has no dispatcher does nothing.
+        // Removing an event that has no dispatcher does nothing. Only the exact registration is
+        // removed; with inheritance enabled, a dispatcher of a superclass then applies again.
         eventDispatchers.remove( event );
     }
 
     public boolean hasDispatcher( Class event ) {
-        // A null event returns false instead of reaching Hashtable.containsKey, which would throw.
-        if ( event == null || !eventDispatchers.containsKey( event ) ) return false;
+        // A null event returns false instead of reaching the Hashtable, which would throw.
+        if ( event == null ) return false;
 
-        return true;
+        return findEventDispatcher( event ) != null;
     }
 
     public EventDispatcher getEventDispatcher( Class event ) {
-        // Returns null when none is registered, and throws for a null event.
-        return (EventDispatcher) eventDispatchers.get( event );
+        // Returns null when none is registered, and throws for a null event. With inheritance
+        // enabled, the nearest registered superclass supplies the dispatcher.
+        return findEventDispatcher( event );
+    }
+
+    private EventDispatcher findEventDispatcher( Class event ) {
+        // The exact class is looked up first; Hashtable.get throws for a null event.
+        EventDispatcher dispatcher = (EventDispatcher) eventDispatchers.get( event );
+        if ( dispatcher != null || !dispatcherInheritance ) {
+            return dispatcher;
+        }
+
+        // Only the superclass chain is walked; interfaces are not consulted, since an event may
+        // implement several and no order between them would be obvious.
+        for ( Class type = event.getSuperclass(); type != null; type = type.getSuperclass() ) {
+            dispatcher = (EventDispatcher) eventDispatchers.get( type );
+            if ( dispatcher != null ) {
+                return dispatcher;
+            }
+        }
+        return null;
     }
 
     private EventDispatcher createEventDispatcher( Class event, Class dispatcher ) throws EventException {
